Errors around a leaderboard's previous occurrence are hard to act on. When the object arrives without `__typename`, reading fails with a bare "__typename was not found", which does not say where in the response the object sits or what it contained. Writing has the opposite problem: a value whose `onNGPLeaderboard` disagrees with its `__typename` is written without complaint, although reading never produces such a value. The read failure should stay an `IllegalStateException` but give the location and the field names present. Writing a contradictory value should fail with an `IllegalArgumentException` that explains the mismatch, before any of its fields are written.

In `fromJson`, a null `__typename` after the field loop leads to an `IllegalStateException` whose whole text is "__typename was not found". The exception type is right, because the type check that follows cannot run without that value. The text is the weak part. A response can contain many objects with a `__typename`, and nothing in the message tells me which one was incomplete, or whether it was empty or merely lacked that one field.

The write side has a gap of a different kind. `fromJson` decodes the fragment when `possibleTypes("NGPLeaderboard")` accepts the type and uses null otherwise, so the two properties always agree after a read. `toJson` never checks that rule. It writes `__typename` and then writes the fragment if there is one, whatever the type says. A value built by hand with the wrong combination therefore produces JSON that does not read back as the same value, and the mistake surfaces later, if at all.

For the read failure, the reader already holds everything the message needs. The loop has consumed the object by then, so I rewind first, just as the successful path does before it decodes the fragment. After that I take `getPath()` and collect the field names, skipping each value. The names are enough for diagnosis, and leaving the values out keeps response data away from crash reports. I could capture the path at the top of `fromJson` instead, but every successful read would then pay for something only the failure uses. Rewinding needs a buffered reader, and `PreviousOccurrenceAdapter` wraps this adapter with `obj(true)`, so the failure path asks for nothing that the normal path does not already rely on.

Take an object with `title` set to "Week 12" and `rank` set to 3, but no `__typename`. Today it gives "__typename was not found" and nothing more. If the path segments are `event` and `leaderboardPreviousOccurrence`, the new text is "__typename was not found at 'event.leaderboardPreviousOccurrence', fields present: [title, rank]". The old wording stays as the start of the message, so anyone searching for it still finds it. An empty object reports `[]`, which distinguishes it from one that lost a single field.

For writing, the check has to use the same type condition as reading, otherwise the two could drift apart. I therefore move that condition into one private function that both directions call. With `__typename` "ArchivedLeaderboard" and a non-null fragment, the present code writes the type and the page fields, and a later read drops those fields because the type does not match. The new code throws "onNGPLeaderboard is set although __typename is 'ArchivedLeaderboard'". The reverse case, "NGPLeaderboard" with a null fragment, currently writes only `__typename`, and it now fails with "is null" in the same sentence. I considered silently omitting a fragment that does not match, but that would only hide the caller's mistake.

I choose `IllegalArgumentException` here because the fault lies in the value passed in, not in the state of a response. The check comes before `writer.name`, so this adapter writes none of the fields of a rejected value. An enclosing object may already be open in the writer by then, so the caller should still discard the output. A type this client does not know, paired with a null fragment, is consistent and is written exactly as before, which matters because reading deliberately accepts such types.

Tests should pin down the read message for an object with other fields and for an empty one, including the exception type. For writing, they should cover both contradictory combinations and confirm that the writer receives no `__typename` in either. They should also show that a matching type with its fragment, and an unknown type without one, still survive being written and read back. The exact path after a rewind comes from the library's reader, so I want a nested object in one of those tests.

@@ -28,18 +28,20 @@
             }
         }
         // Without __typename the type check below cannot run, so an object lacking it fails with
-        // IllegalStateException.
+        // IllegalStateException. The message says where the object is and which fields it does have.
         if (__typename == null) {
-            throw IllegalStateException("__typename was not found".toString())
+            throw IllegalStateException(missingTypenameMessage(reader))
         }
         // Rewind and read the inline fragment only when the type matches.
         reader.rewind()
         // Any other __typename, for example one this client does not list, yields a null
         // onNGPLeaderboard instead of an error.
         val onNGPLeaderboard =
-            if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.adapterContext.variables(),
-                    __typename
-                )) LeaderboardPageAdapter.fromJson(reader, customScalarAdapters) else null
+            if (isNGPLeaderboard(__typename, customScalarAdapters)) {
+                LeaderboardPageAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
         return LeaderboardPreviousOccurrence(
             __typename = __typename,
             onNGPLeaderboard = onNGPLeaderboard
@@ -51,6 +53,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LeaderboardPreviousOccurrence
     ) {
+        // Reading sets the fragment exactly when the type matches, so a value that breaks this rule
+        // would not read back as the same value. Check it before writing any field.
+        val typeMatches = isNGPLeaderboard(value.__typename, customScalarAdapters)
+        if (typeMatches != (value.onNGPLeaderboard != null)) {
+            val problem = if (typeMatches) "is null" else "is set"
+            throw IllegalArgumentException(
+                "onNGPLeaderboard $problem although __typename is '${value.__typename}'"
+            )
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // When the fragment is null nothing more is written, which leaves an object holding only
@@ -63,4 +74,26 @@
             )
         }
     }
+
+    private fun isNGPLeaderboard(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean =
+        possibleTypes("NGPLeaderboard").evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename
+        )
+
+    // The object has been consumed by the time this is called, so rewind before describing it.
+    // Only field names are reported, never their values.
+    private fun missingTypenameMessage(reader: JsonReader): String {
+        reader.rewind()
+        val path = reader.getPath().joinToString(".")
+        val fieldNames = mutableListOf<String>()
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName())
+            reader.skipValue()
+        }
+        return "__typename was not found at '$path', fields present: $fieldNames"
+    }
 }
